Let callers say which prefix they would like for a given namespace URI when the context has to invent one. Today generated prefixes are always a base string plus a number, so well-known vocabularies come out as "ns0", "ns1" and so on, which is hard to read and shifts with declaration order. A stated preference should be used whenever that prefix is still free, with numbering as the fallback. Preferences should carry over to contexts derived from this one, be removable again, and refuse the reserved prefixes "xml" and "xmlns". Without any preference, generated prefixes must stay as they are.

generatePrefix has exactly one naming scheme. It builds str plus the current counter value, checks whether that name is taken, and moves on to the next number until it finds a free one. The uri argument plays no part in the choice; it is only stored next to the prefix once the name is settled. So a caller who knows that a certain URI is conventionally written with a certain prefix has no way to get that across.

The only lever a caller has is putMapping, and that is a different operation. It declares the binding immediately, whether or not anything in the document ever uses the URI, and if the prefix already exists in the current scope it overwrites the URI of that binding. What is wanted is weaker: a wish that only matters at the moment a prefix has to be invented, and that gives way if the name is already in use.

I therefore want a small table from URI to prefix that generatePrefix consults before it starts counting. The alternative of an extra argument on generatePrefix does not appeal to me. The code that asks for a prefix is probably deep inside some writing logic, while the knowledge about nice names sits with whoever configures the output. Keeping the wish on the context separates those two and leaves the existing signature alone.

The test for whether a prefix is free has to be the same for a preferred name as for a numbered one. At present that test is woven into the counting loop: it walks every local pair backwards from mapping.size, and if nothing matches it asks the parent, treating any non-null answer as a binding. I pull it out as isPrefixUnused and keep both conditions as they are, so a numbered candidate is accepted or rejected on the same grounds as before.

Storing the pair is also needed twice now, and it already exists in two copies: one at the end of generatePrefix and one at the end of putMapping, each growing the array and then writing prefix and URI. A third copy would be silly, so all of them go through appendMapping. The same holds for the opening lines of both methods, which create the mapping or make a private copy when copyOnWrite is set; that becomes writableMapping. putMapping keeps its search from mapping.start and its replacement of an existing URI.

Take a fresh context with no parent, and assume the newly created mapping holds no "ns0". Calling generatePrefix with "ns", "urn:a" and a counter holding 0 gives "ns0" and leaves the counter at 1. With the new code and no preference set, the result is identical. With "a" preferred for "urn:a", the call returns "a", stores the pair, and the counter remains 0. A following call for "urn:b" then returns "ns0" and moves the counter to 1, so a preferred name does not burn a number.

Now the conflict. Suppose "a" has already been bound to "urn:x" and the preference is still "a" for "urn:a". The scan finds "a" among the local prefixes, the preference is passed over, and the loop returns "ns0" as it would today. This matters because the scan covers outer scopes as well as the current one: a preferred name never shadows a binding that surrounding content may rely on.

A subtler case is a preferred prefix that is already bound to the very URI being asked for. It would be tempting to hand that prefix back without storing anything. I decide against it, because a caller of generatePrefix probably writes a declaration for whatever it gets, and returning a name already declared on the same element could produce the same declaration twice. Treating any existing binding as taken keeps the promise that the returned prefix is a new one. Callers who want an existing prefix have findPrefix for that.

Derived contexts need the preferences too, otherwise a setting made on the outermost context is lost one level down. The two-argument constructor already takes the default namespace and parentContext from its parent, so the table belongs in the same place. Sharing the reference raises the question of who may change it. Rather than adding a second flag in the manner of copyOnWrite, I have the setter build a fresh map each time and replace the field. Nobody ever modifies a map that another context holds, so a later change on either side does not leak to the other. Copying costs a little per setting, but these are made rarely and the table is small.

The argument checks follow from what the names mean. An empty prefix is no usable preference, since getNamespaceURI treats it as the default namespace; I let null or an empty prefix drop the preference, which also provides the way to remove one. "xml" and "xmlns" are reserved by the namespaces specification and binding them to an arbitrary URI would give a malformed document, so the setter throws IllegalArgumentException. Failing there is better than silently ignoring the wish later, because the mistake surfaces where it is made. I take both names from XMLConstants in the standard library.

The setter does not check that a preferred prefix is otherwise a legal XML name. putMapping does not check its prefix either, and name validation, if wanted, probably belongs to the code that writes the document. Interning is worth keeping consistent, though: generated prefixes are interned so the identity comparison can hit before equals, and I intern preferred ones when they are set so they behave the same once stored.

There is one limit I accept. If a preferred prefix has been generated and the caller afterwards uses putMapping with the same name in the same scope, putMapping replaces the URI, exactly as it does today for a generated "ns0". Preferences make a clash with a conventional name somewhat more likely, but the remedy is the order of calls: explicit declarations first, generation afterwards. Changing putMapping's replacement rule would alter results for existing callers, and that is not asked for here.

What still has to be checked is whether any subclass sets up contexts without going through the two-argument constructor, for example by reusing an instance and assigning the public fields directly. Such a path would not pick up the preferences by itself. Nothing would break, since an absent table simply means numbering, but the feature would be missing there.

Tests should pin down the plain numbering with no preference, including the counter value afterwards; a preferred prefix being returned with the counter untouched; fallback when the name is bound locally and when only the parent binds it; and a derived context inheriting a preference while later changes on either side stay separate. Dropping a preference with null should bring back "ns0", and both reserved prefixes should be refused. One more case should generate from a context built on a shared mapping and confirm that the shared mapping is unchanged, because the copy now happens in a common helper.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 // Supports prefix <-> URI mapping.
@@ -24,6 +27,10 @@
 
     // Namespace context consulted for bindings not found locally
     public NamespaceContext parentContext;
+
+    // Prefixes to try first when generating one, keyed by URI; null if there are none. Derived
+    // contexts share the map, so it is replaced as a whole and never modified in place.
+    private Map<String, String> preferredPrefixes;
 
     /**
      * Starts with no local bindings, no parent and an empty default namespace, so unprefixed names
@@ -34,6 +41,7 @@
         copyOnWrite = false;
         defaultNamespaceUri = "";
         parentContext = null;
+        preferredPrefixes = null;
     }
 
     /**
@@ -57,6 +65,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes generatePrefix try the given prefix first for the URI, before any numbered one.
+     * Contexts derived from this one afterwards start with the same preferences; later changes on
+     * either side stay separate. A null or empty prefix drops the preference for the URI.
+     *
+     * @throws IllegalArgumentException if the prefix is one of the reserved "xml" and "xmlns"
+     */
+    public final void setPreferredPrefix(String uri, String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' is reserved");
+        }
+        Map<String, String> prefixes = new HashMap<>();
+        if (preferredPrefixes != null) {
+            prefixes.putAll(preferredPrefixes);
+        }
+        if (prefix == null || prefix.length() == 0) {
+            prefixes.remove(uri);
+        } else {
+            // Interned just like the numbered prefixes
+            prefixes.put(uri, prefix.intern());
+        }
+        preferredPrefixes = prefixes;
     }
 
     @Override
@@ -175,55 +207,33 @@
         copyOnWrite = (mapping != null);
         defaultNamespaceUri = parent.defaultNamespaceUri;
         parentContext = parent.parentContext;
-    }
-
-    /**
-     * Tries str + counter values such as "ns0", "ns1" until a prefix is unused both locally and in
-     * the parent; counter[0] is advanced past the chosen number so later calls do not retry it.
+        preferredPrefixes = parent.preferredPrefixes;
+    }
+
+    /**
+     * Uses the preferred prefix of the URI if there is one and it is unused; counter is then left
+     * alone. Otherwise tries str + counter values such as "ns0", "ns1" until a prefix is unused
+     * both locally and in the parent; counter[0] is advanced past the chosen number so later calls
+     * do not retry it.
      */
     public final String generatePrefix(String str, String uri, int[] counter) {
-        if (mappings == null) {
-            mappings = NamespaceMapping.create();
-        } else if (copyOnWrite) {
-            mappings = new NamespaceMapping(mappings.size, mappings.entries);
-            copyOnWrite = false;
-        }
-        NamespaceMapping mapping = mappings;
-        NamespaceContext parent = parentContext;
-        String[] entries = mapping.entries;
+        NamespaceMapping mapping = writableMapping();
+        String preferred = (preferredPrefixes == null) ? null : preferredPrefixes.get(uri);
+        if (preferred != null && isPrefixUnused(mapping, preferred)) {
+            appendMapping(mapping, preferred, uri);
+            return preferred;
+        }
 
         int i = counter[0];
         while (true) {
-            // Interning lets the identity check below succeed before falling back to equals.
+            // Interning lets the identity check in isPrefixUnused succeed before falling back to
+            // equals.
             String prefix = (str + i).intern();
             ++i;
-            int hash = prefix.hashCode();
-            int ix = mapping.size;
-            while ((ix -= 2) >= 0) {
-                String str2 = entries[ix];
-                if (str2 == prefix || (str2.hashCode() == hash && str2.equals(prefix))) {
-                    break;
-                }
-            }
-            // If not found in local scope, check parent
-            if (ix < 0) {
-                if (parent != null && parent.getNamespaceURI(prefix) != null) {
-                    continue;
-                }
+            if (isPrefixUnused(mapping, prefix)) {
                 counter[0] = i;
                 // Found an unused prefix, reserve it and return:
-                // First, need room?
-                if (mapping.size >= entries.length) {
-                    entries = ArrayUtils.growStrings(entries, entries.length);
-                    mapping.entries = entries;
-                }
-
-                // And then to store
-                int index = mapping.size;
-                mapping.size = index + 1;
-                entries[index] = prefix;
-                mapping.size = index + 2;
-                entries[index + 1] = uri;
+                appendMapping(mapping, prefix, uri);
                 return prefix;
             }
         }
@@ -234,14 +244,7 @@
      * a duplicate pair; bindings from outer scopes are shadowed by appending.
      */
     public final void putMapping(String prefix, String uri) {
-        // Copy a shared mapping before modifying it
-        if (mappings == null) {
-            mappings = NamespaceMapping.create();
-        } else if (copyOnWrite) {
-            mappings = new NamespaceMapping(mappings.size, mappings.entries);
-            copyOnWrite = false;
-        }
-        NamespaceMapping mapping = mappings;
+        NamespaceMapping mapping = writableMapping();
         String[] entries = mapping.entries;
         int hash = prefix.hashCode();
         // First, can we find an existing matching one?
@@ -256,6 +259,42 @@
         }
 
         // Nope, none found, so:
+        appendMapping(mapping, prefix, uri);
+    }
+
+    /**
+     * Returns the local mapping ready for changes: created if missing, copied first if shared.
+     */
+    private NamespaceMapping writableMapping() {
+        if (mappings == null) {
+            mappings = NamespaceMapping.create();
+        } else if (copyOnWrite) {
+            mappings = new NamespaceMapping(mappings.size, mappings.entries);
+            copyOnWrite = false;
+        }
+        return mappings;
+    }
+
+    /**
+     * Checks the local bindings of all scopes, then the parent, where any non-null URI counts as
+     * a binding.
+     */
+    private boolean isPrefixUnused(NamespaceMapping mapping, String prefix) {
+        String[] entries = mapping.entries;
+        int hash = prefix.hashCode();
+        for (int ix = mapping.size - 2; ix >= 0; ix -= 2) {
+            String str = entries[ix];
+            if (str == prefix || (str.hashCode() == hash && str.equals(prefix))) {
+                return false;
+            }
+        }
+        // If not found in local scope, check parent
+        return parentContext == null || parentContext.getNamespaceURI(prefix) == null;
+    }
+
+    // Adds a pair at the end, without looking for an existing binding of the prefix.
+    private static void appendMapping(NamespaceMapping mapping, String prefix, String uri) {
+        String[] entries = mapping.entries;
         // First, need room?
         if (mapping.size >= entries.length) {
             entries = ArrayUtils.growStrings(entries, entries.length);
